Several tests in the booking board suite claim things in their comments that their assertions never check, so a broken screen could still pass. A refused booking is checked against the store only once, and without waiting for pending work. The "later date" picked before a restaurant switch is never shown to have taken effect. Editing a booking checks only the head count. The badge tests never show that the badge was hidden before the refresh they rely on. Each of these tests should check the behaviour its comments describe, so that a regression fails the test.

The board tests are written as small stories, and their comments say what each step proves. In several places the assertion is narrower than the comment, so the test would still pass if the app broke in exactly the way the comment warns about. I want every such claim backed by a check. I will not touch the app, the store stub or any helper. The only new calls are ones the file already makes the same way: `device.await()`, `device.top()`, `device.back()`, `store.bookings`, `store.starCustomers`, and the Booking fields `roomId`, `date`, `meal`, `diner_phone` and `dinerNum`.

The clearest gap is in the free-room booking test. The loop taps reserve, reads the toast and types the next field, and never looks at the store. After the fourth tap the test checks for the arrival-time toast and then asserts that `store.bookings(owner, "")` is empty, right after the tap and without `device.await()`. The comment says nothing reaches the store while any check fails, but that check does not prove it. A save wrongly fired by a refused tap would still be pending when the store is read, so the assertion passes either way. The loop steps are not checked at all.

So after every refused tap I await pending work. Then I check that the toast matches, that `ReserveRoomActivity` is still on top, and that the store is still empty. I label that last assertion with the field id, so a failure names the step. The same three checks follow the arrival-time refusal. I also check there that `store.starCustomers(owner)` is empty, because the star switch has not been tapped yet. Take the first pass, with the name field empty. Today the test only checks the toast 请输入客户名称. Afterwards it also requires the reserve screen to stay open and the store to hold no booking once all work has settled.

Calling `await()` after a purely local validation should return straight away, since nothing is pending in the correct case. That is why it costs nothing here but catches the faulty case. I prefer this to moving the single store check to the end, because checking each step shows which field's refusal leaked.

The badge test has two gaps. The comment says the badge changes only after the OPEN_PAGE broadcast, yet the test orders SMS and sends the broadcast in one go. A board that picks up the store change on its own would pass the same way. I put an `await()` and an assertion that no `message_number` text appears between ordering and broadcasting. This is the same form the test already uses for the initial no-badge check.

The second gap in that test is the date. The comment says a later date is picked before switching restaurant, and that the final check shows the sheet then opens with today's date. If tapping row 1 of `date_recycler` did nothing, the sheet would open on today anyway and the final check would prove nothing. So after picking the date I open room 101's sheet. It is free, because this test books nothing, so row 1 of `room_recycler` opens `ReserveRoomActivity`. I assert its texts contain "date: " followed by tomorrow, then go back and assert `MainActivity` is on top before tapping the spinner. For a run on 2024-05-10, the new check expects "date: 2024-05-11" before the switch, and the existing final check expects "date: 2024-05-10" after it. Tomorrow is `LocalDate.now().plusDays(1)`, the way `bookSixteen` already builds its dates, and string concatenation prints it in the same form as `TODAY`.

The booked-room sheet test says the edit screen opens with the booking's values filled in and that only the head count changes. It checks only the name field before the edit and only `dinerNum` after it. An edit that blanked the phone, moved the booking to another room or meal, or saved a second booking next to the old one would still pass.

Before typing, I now check three prefilled fields in the "id: text [input]" form the name check already uses. They are `customer_name` 张三, `customer_phone` 13900000002 and `customer_people_number` 4, all values that `book` writes for this booking. After saving, the checks are these. `MainActivity` is back on top. `dinerNum` is "6". Room, date, meal and phone concatenate to room101's id, `TODAY`, "1" and 13900000002. `store.bookings(owner, restaurant.id)` holds exactly one entry. The board still shows "subscribe_name: 张三". I build the joined string the same way the booking test builds its own, so a mismatch shows every field at once.

Later in the same test the second booking is cancelled, and only `second.state` is checked. A cancel that walked every booking of the room and slot would also touch the first one, which should stay OVER after the meal ended earlier. So I assert `booking.state` is still `Records.Booking.OVER` right after the CANCELLED check.

The message test is named for refreshing the badge, but the board opens and the SMS is ordered straight away. Nothing shows the board was without a badge before the message screens ran, so a badge present from the start would pass the test. Right after `board()`, and before the order, I assert no `message_number` text is present. No message has been ordered at that point, so no badge should show yet.

I also sharpen the first board test. Switching to dinner is said to show room 101 as free because its booking is for meal "1", but only the room number is checked. A board that showed both the number and the lunch diner at dinner would pass. I add that "subscribe_name: 张三" is absent at dinner. I also add that room 201 is still listed, since the comment above already calls the box room free and nothing is booked on it at any meal.

I leave the record-list test alone. Its row count of 16 + 1 after the second page already rules out the other restaurant's booking: with it included there would be two rows on the second page and eighteen in all. The failing-page tests already do what their comments say.

Every new assertion is stricter than before, and no existing assertion is removed or loosened. Comments that described the old, narrower checks are reworded to match the new ones. The new checks hold only if the app behaves as the existing comments already claim. A few points rest on the app in ways I cannot confirm from these lines and still have to check against the other screens. One is that `device.back()` from a free room's sheet probably returns to the board with the picked date still selected. Another is that the edit screen probably renders the phone and head count as inputs in the same form as the name.

@@ -84,10 +84,13 @@
         assertTrue(texts.toString(), hall >= 0 && hall < diner && diner < boxes && boxes < texts.indexOf("room_number: 201"));
         // A booked room shows its diner's name in place of its room number.
         assertFalse(texts.contains("room_number: 101"));
-        // Switching to dinner shows room 101 as free, because its booking is for meal "1".
+        // Switching to dinner shows room 101 as free, without its diner, because its booking is
+        // for meal "1". The box room 201, booked at no meal, stays free as well.
         device.tap("dinner_layout");
         device.await();
         assertTrue(device.texts().contains("room_number: 101"));
+        assertFalse(device.texts().contains("subscribe_name: 张三"));
+        assertTrue(device.texts().contains("room_number: 201"));
         device.tap("lunch_layout");
         device.await();
         assertTrue(device.texts().contains("subscribe_name: 张三"));
@@ -109,15 +112,23 @@
         // With no unread messages, no badge text is shown at all.
         assertFalse(device.texts().toString().contains("message_number"));
         // Ordering SMS adds an unread message in the store. The badge changes only after the
-        // OPEN_PAGE broadcast tells the board to reload.
+        // OPEN_PAGE broadcast tells the board to reload: awaiting alone leaves it hidden.
         store.orderSms(owner, "1", "alipay");
+        device.await();
+        assertFalse(device.texts().toString().contains("message_number"));
         app.sendBroadcast(new Intent("com.jalvalin.sms.OPEN_PAGE"));
         device.await();
         assertTrue(device.texts().contains("message_number: 1"));
-        // Picks a later date before switching restaurant. The final check shows that the booking
-        // sheet then opens with today's date.
+        // Picks a later date before switching restaurant, and first proves that the pick took
+        // effect: the booking sheet of the free room 101 opens with tomorrow's date. The final
+        // check then shows that after the switch the booking sheet opens with today's date.
         device.item("date_recycler", 1);
         device.await();
+        device.item("room_recycler", 1);
+        assertEquals(ReserveRoomActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().contains("date: " + LocalDate.now().plusDays(1)));
+        device.back();
+        assertEquals(MainActivity.class, device.top().getClass());
         device.tap("spinner");
         device.item("restaurant_list", 1);
         device.await();
@@ -139,19 +150,26 @@
         assertEquals(ReserveRoomActivity.class, device.top().getClass());
         // Each row holds a field id, the value to type and the toast shown while that field is
         // empty. The loop taps reserve before typing, so the fields are reported one at a time in
-        // this order.
+        // this order. Every refused tap is awaited, so a save it wrongly started would have
+        // reached the store; the screen must stay open and the store must hold no booking.
         String[][] steps = {{"customer_name", "王五", "请输入客户名称"}, {"customer_phone", "13900000005", "请输入客户电话"},
                 {"customer_people_number", "3", "请输入就餐人数"}};
         for (String[] step : steps) {
             device.tap("reserve");
+            device.await();
             assertEquals(step[2], device.lastToast());
+            assertEquals(ReserveRoomActivity.class, device.top().getClass());
+            assertTrue(step[0], store.bookings(owner, "").isEmpty());
             device.type(step[0], step[1]);
         }
         device.tap("reserve");
-        // Arrival time is checked after the three text fields. Nothing has reached the store while
-        // any check fails.
+        device.await();
+        // Arrival time is checked after the three text fields. As with them, nothing has reached
+        // the store while the check fails, not even a star customer.
         assertEquals("请选择预计到店时间", device.lastToast());
+        assertEquals(ReserveRoomActivity.class, device.top().getClass());
         assertTrue(store.bookings(owner, "").isEmpty());
+        assertTrue(store.starCustomers(owner).isEmpty());
         device.tap("arrive_time");
         // Confirms the picker's preselected time without changing it.
         device.tap("sure");
@@ -187,12 +205,20 @@
         device.tap("edit_reserve");
         // The edit screen opens with the booking's values already filled in; only the head count
         // is changed.
-        assertTrue(device.texts().contains("customer_name: 张三 [input]"));
+        assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList("customer_name: 张三 [input]",
+                "customer_phone: 13900000002 [input]", "customer_people_number: 4 [input]")));
         device.type("customer_people_number", "6");
         device.tap("reserve");
         device.await();
         // The edit updates the booking the test created, so its fields can be asserted directly.
+        // The untouched fields keep their values, saving adds no second booking, and the board
+        // still shows the diner.
+        assertEquals(MainActivity.class, device.top().getClass());
         assertEquals("6", booking.dinerNum);
+        assertEquals(room101.id + " " + TODAY + " 1 13900000002",
+                booking.roomId + " " + booking.date + " " + booking.meal + " " + booking.diner_phone);
+        assertEquals(1, store.bookings(owner, restaurant.id).size());
+        assertTrue(device.texts().contains("subscribe_name: 张三"));
         device.item("room_recycler", 1);
         device.tap("eat_end");
         device.tap("确定");
@@ -210,6 +236,8 @@
         device.tap("确定");
         device.await();
         assertEquals(Records.Booking.CANCELLED, second.state);
+        // Cancelling acts on the sheet's booking alone: the meal that ended earlier stays OVER.
+        assertEquals(Records.Booking.OVER, booking.state);
         assertTrue(device.texts().contains("room_number: 101"));
     }
 
@@ -271,6 +299,9 @@
     public void messageOpensItsDetailAndRefreshesTheBadge() {
         signIn();
         Device device = board();
+        // The board opens before any message exists, so it starts without a badge; a badge at the
+        // end can only come from the refresh after the message screens close.
+        assertFalse(device.texts().toString().contains("message_number"));
         store.orderSms(owner, "1", "alipay");
         device.tap("message_layout");
         // The message list is a web page whose URL carries the session token as 40 hex digits.
